The goals dialog is covered by one long test that checks the recommended goal and the list, opens one goal's details, then a limited-time offer, then claims a reward, and finally counts reward rows. The first failed check hides everything after it, so a wrong progress text in the details leaves the claim unchecked, and the failing name does not say which behaviour broke. Each behaviour should be checked and reported on its own, from a freshly started game and in any order, with every present check kept and both listed goals' titles pinned.

The present test method carries the whole goals dialog. It launches the activity, waits for the goals, reads the money, opens the dialog, checks the recommended goal and the list, opens the Iron Mine details, opens the limited-time goal and its offer, claims the reward, and then builds a GoalRewardsAdapter that has nothing to do with the dialog at all. JUnit stops a method at its first failed assertion, so everything further down depends on everything above it going well.

The cost is easiest to see with a value. Suppose the details show "0/2 completed" where "0/1 completed" is expected. Under the present lines the method ends at that comparison, the offer text is never read, the claim button is never pressed, and the only name reported is aMetGoalIsClaimedFromTheGoalsDialogAndItsRewardLands. That name points at the claim, which did not even get a chance to run.

With the behaviours separated, the same wrong text fails only anUnmetGoalOpensItsDetails. The claim test opens its own dialog, checks the title "Hold your Command Center", presses the button and still compares the money with the balance plus 500. The report then names the broken part and also says that the rest holds, which is the information I want from a suite like this.

I consider a smaller step first: keeping one test and pulling its phases out into private methods. That would read better, but a failure in an early phase would still swallow the later ones, and the reported name would still be the claim's. The weakness is in the shared run, not only in the length, so the phases have to become tests of their own.

Five tests follow naturally from the order already in the method: the recommended goal with the list, the details of a goal not met, the limited-time goal with its offer, the claim, and the reward rows. I keep that order in the class, so the checks stay where a reader expects them. The claim keeps the existing method name, because that name describes exactly what remains in it.

Every one of them needs a running game with its goals loaded, so the launch belongs in the setup beside the server start. The setup method becomes startGame, since startServer would no longer tell the truth. The activity and the goal manager move into fields, which also lets the lambdas passed to waitUntil keep using them as they do now. The adapter test gets a launched activity this way without having to open the dialog.

The wait for the goals needs more thought once there are several tests. Today it waits until findGoal(2) is not null. GoalManager comes from getInstance, so it may well outlive a single test within one run. If the claim test goes first, goal 2 can still be there from that earlier game while goal 1 is gone. The present condition would then be satisfied at once, and the next test could open the dialog on stale goals and find the Iron Mine recommended instead of the Command Center.

I therefore wait for both: goal 2 is found and goal 1 is among the active goals. In the stale case above, the first half is true and the second false, so the wait continues until the fresh server's answer puts goal 1 back. On a first launch neither half holds until the answer arrives, and findGoal is asked first, so hasGoal only looks through the active goals once goal 2 is known. This relies on a newly served game offering goal 1 again, which the present test already assumes at its start.

The reverse order leaves less to worry about. A test that does not claim anything probably leaves both goals in the manager, and then the wait can pass before the new answer has been applied. The titles would be the same, and so presumably would the balance, since nothing has been claimed in between. Only the claim test reads the money and the item count, and it reads the money before the dialog opens. Whether launching resets the data store as well is still worth checking.

Opening the dialog, finding the recommended view and preparing the list are now needed in more than one test, so each gets a small private helper. openGoals presses the HUD's goal container and waits for the dialog. recommendedGoal returns the first child of the recommended layout; the claim test keeps that one view and reads its title again afterwards, just as the present code does when it expects the next goal to appear in it.

The list is the awkward part. The present code lays it out at a height of 1000, reads the first row, and later lays it out at 4000 so that the second row exists for getChildAt. Two heights for one list only make sense in a single running story. laidOutList measures it and uses 4000 straight away, so a test can read either row without knowing about the other. The width of 1000 does not change.

That also closes a small gap in the list check. It counts two rows and reads the first one's title, while the second title is only seen later, on the way to the limited-time details. The listing test now compares the second row with "Eyes on the Border" itself, and it also checks that the recommended goal's claim button is visible. The limited-time test still compares the same title before it clicks, so a changed order there fails on the title and not on some puzzling dialog.

No check may be lost in the separation. The wait that the details really close ends the details test, where it belongs, since nothing needs to be opened after it any more. The end timer, the offer text, the visible claim button, the 500 added to the money and the two items all keep their expected values. The adapter still has to report one row for its hand-built goal, now under a name that says so. What does go is the implicit check that a claim works after other dialogs have been opened and dismissed in the same session; nothing in the method states that as an intention.

The price is run time: the game is launched five times instead of once, each time against its own server. For a suite that exists to tell which part of the dialog broke, I find that reasonable, and the tests stay free to run in any order. The comment at the top of the file describes a single test walking through the steps, so it has to describe the separate tests and the shared start.

@@ -1,10 +1,11 @@
 /*
- * Runs the goals dialog in Robolectric against a game server that is started before the test and
- * closed after it. The test opens the dialog from the HUD and reads the recommended goal and the
- * listed goals. It opens one goal's details and then a limited-time goal's offer. It claims the
- * met goal's reward and checks the money, the items and the active goals that follow. Last, it
- * feeds a hand-built Goal to a GoalRewardsAdapter to count the reward rows. hasGoal scans the
- * manager's active goals by id, and text reads a TextView found under a given view.
+ * Runs the goals dialog in Robolectric against a game server that is started before each test and
+ * closed after it. Each test starts from a launched game whose goals have arrived. Four of them
+ * open the dialog from the HUD: for the recommended and the listed goals, for one goal's details,
+ * for a limited-time goal's offer, and for the claim of the met goal's reward with the money, the
+ * items and the active goals that follow. The last feeds a hand-built Goal to a GoalRewardsAdapter
+ * to count the reward rows. hasGoal scans the manager's active goals by id, and text reads a
+ * TextView found under a given view.
  */
 package jp.talveren.warofnations.dialog.goals;
 
@@ -40,10 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalsJobTest {
     private GameServer server;
+    private WoNActivity activity;
+    private GoalManager goals;
 
     @Before
-    public void startServer() throws Exception {
+    public void startGame() throws Exception {
         server = GameStart.serve();
+        activity = GameStart.launch();
+        GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        goals = GoalManager.getInstance();
+        // Goals arrive with a server answer after launch. The manager may still hold the goals of
+        // an earlier test that claimed goal 1, so goal 2 alone does not show they are loaded.
+        GameStart.waitUntil("no answer brought the goals", () -> goals.findGoal(2) != null && hasGoal(goals, 1));
     }
 
     @After
@@ -54,30 +63,15 @@
     /**
      * A veteran opens the goals from the HUD's goals button: the goal met already (a Command
      * Center) is recommended with its claim button, the Iron Mine goal is listed with its
-     * progress and opens its details. Claiming the reward gives the money and items, and the goal
-     * leaves the list.
+     * progress, and the limited-time goal is listed after it.
      */
     @Test
-    public void aMetGoalIsClaimedFromTheGoalsDialogAndItsRewardLands() throws Exception {
-        WoNActivity activity = GameStart.launch();
-        GameStart.waitFor(activity, MainMenuDialogFragment.class);
-        GoalManager goals = GoalManager.getInstance();
-        // Goals arrive with a server answer after launch. Finding goal 2 shows they are loaded
-        // before the money is read.
-        GameStart.waitUntil("no answer brought the goals", () -> goals.findGoal(2) != null);
-        // This is the balance before the claim, and the claimed 500 is added to it.
-        double money = HCApplication.getDataStore().player.resources.amount5;
-
-        activity.findViewById(R.id.top_goal_container).performClick();
-        GoalsDialogFragment dialog = GameStart.waitFor(activity, GoalsDialogFragment.class);
-        // The first child of the recommended layout is kept, and the claim button and the final
-        // title check below read this same view.
-        View recommended = ((LinearLayout) dialog.getView().findViewById(R.id.recommendedItemLayout)).getChildAt(0);
+    public void aMetGoalIsRecommendedAndTheOthersAreListed() throws Exception {
+        GoalsDialogFragment dialog = openGoals();
+        View recommended = recommendedGoal(dialog);
         assertEquals("Hold your Command Center", text(recommended, ViewIds2.goal_list_title_textview));
-        ListView list = dialog.getView().findViewById(R.id.listView);
-        list.measure(0, 0);
-        // The list is laid out by hand so its rows exist as children for getChildAt.
-        list.layout(0, 0, 1000, 1000);
+        assertEquals(View.VISIBLE, recommended.findViewById(ViewIds2.claim_reward_button).getVisibility());
+        ListView list = laidOutList(dialog);
         // Two rows are listed, the Iron Mine goal and the limited-time goal, so the recommended
         // goal is not counted among them.
         assertEquals(2, list.getAdapter().getCount());
@@ -85,6 +79,12 @@
         assertEquals("0/1 completed", text(list.getChildAt(0), ViewIds2.goal_list_progress_textview));
         // A goal that is not met has its claim button gone.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(ViewIds2.claim_reward_button).getVisibility());
+        assertEquals("Eyes on the Border", text(list.getChildAt(1), ViewIds2.goal_list_title_textview));
+    }
+
+    @Test
+    public void anUnmetGoalOpensItsDetails() throws Exception {
+        ListView list = laidOutList(openGoals());
         // A goal not met yet has no claim: its row opens the goal's details.
         ((WrapperView) list.getChildAt(0)).getItem().performClick();
         GoalDetailDialogFragment details = GameStart.waitFor(activity, GoalDetailDialogFragment.class);
@@ -93,11 +93,13 @@
         assertEquals("Build an Iron Mine", text(details.getView(), R.id.goal_name));
         assertEquals("0/1 completed", text(details.getView(), R.id.goal_detail_progress_text));
         details.dismiss();
+        GameStart.waitUntil("the details did not close", () -> GameStart.find(activity, GoalDetailDialogFragment.class) == null);
+    }
+
+    @Test
+    public void aLimitedTimeGoalCountsDownAndTellsItsOffer() throws Exception {
         // The limited-time goal's details count down to its end; their info tells its offer
-        GameStart.waitUntil("the details did not close", () -> GameStart.find(activity, GoalDetailDialogFragment.class) == null);
-        // The list is laid out again, taller, before its second row is read, because getChildAt
-        // finds a row only once it is laid out.
-        list.layout(0, 0, 1000, 4000);
+        ListView list = laidOutList(openGoals());
         assertEquals("Eyes on the Border", text(list.getChildAt(1), ViewIds2.goal_list_title_textview));
         ((WrapperView) list.getChildAt(1)).getItem().performClick();
         GoalDetailDialogFragment limited = GameStart.waitFor(activity, GoalDetailDialogFragment.class);
@@ -110,7 +112,14 @@
         // The offer is dismissed first because it was opened on top of the details.
         offer.dismiss();
         limited.dismiss();
+    }
 
+    @Test
+    public void aMetGoalIsClaimedFromTheGoalsDialogAndItsRewardLands() throws Exception {
+        // This is the balance before the claim, and the claimed 500 is added to it.
+        double money = HCApplication.getDataStore().player.resources.amount5;
+        View recommended = recommendedGoal(openGoals());
+        assertEquals("Hold your Command Center", text(recommended, ViewIds2.goal_list_title_textview));
         View claim = recommended.findViewById(ViewIds2.claim_reward_button);
         assertEquals(View.VISIBLE, claim.getVisibility());
         claim.performClick();
@@ -124,7 +133,10 @@
         assertEquals(2, HCApplication.getDataStore().getItemCount(1));
         // The same recommended view now shows the next goal, the Iron Mine.
         assertEquals("Build an Iron Mine", text(recommended, ViewIds2.goal_list_title_textview));
+    }
 
+    @Test
+    public void anUnknownBuffRewardLeavesTheItemRewardAlone() throws Exception {
         // A goal whose buff reward the game data does not hold lists its item reward alone
         GoalRewardsAdapter rewards = new GoalRewardsAdapter(activity);
         // The reward JSON in the positional arguments names a single item, item 1 with a count of
@@ -133,6 +145,24 @@
                 4, 0, true, 0, false, "{\"1\":2}", null, null, 0, "hold_the_line", 0, 4, 0, false, null, 0, 0, null, 0, 0, 0, 0,
                 99, null, null, 0, 0));
         assertEquals(1, rewards.getCount());
+    }
+
+    private GoalsDialogFragment openGoals() throws Exception {
+        activity.findViewById(R.id.top_goal_container).performClick();
+        return GameStart.waitFor(activity, GoalsDialogFragment.class);
+    }
+
+    private static View recommendedGoal(GoalsDialogFragment dialog) {
+        // The first child of the recommended layout shows the next goal too, once one is claimed.
+        return ((LinearLayout) dialog.getView().findViewById(R.id.recommendedItemLayout)).getChildAt(0);
+    }
+
+    private static ListView laidOutList(GoalsDialogFragment dialog) {
+        ListView list = dialog.getView().findViewById(R.id.listView);
+        list.measure(0, 0);
+        // The list is laid out by hand, tall enough for both rows, so they exist for getChildAt.
+        list.layout(0, 0, 1000, 4000);
+        return list;
     }
 
     /**
